The artist list's popup menu actions can hit the wrong artist. The artist id and row are kept in shared adapter fields that are overwritten each time any row's menu opens, and the loaded songs go into one shared list. If another menu opens, or another action runs, while songs are loading or a delete confirmation is pending, the action can mix two artists. The worst case is a delete dialog that names one artist while the songs of another are attached. Each menu action should work only on the artist whose row it came from.

Today the popup listener in bindItem writes popupPosition and selectedArtistId as soon as the menu is opened, before any item is chosen. ArtistMenuTask has no state of its own. Its background step reads selectedArtistId and stores the loader result in the adapter field artistSongs. Its main-thread step reads artistSongs through getSongIds, and for delete it reads artists.get(popupPosition).getName() and passes popupPosition on to MusicUtils.confirmDeleteArtist. Every piece of that context is read late, from fields that any later popup click rewrites.

The failure needs nothing unusual. Take artist A with id 12 on row 2 and artist B with id 40 on row 5. The user chooses Delete on A's menu and, while A's songs are still loading, just opens B's menu without choosing anything. popupPosition is now 5 and selectedArtistId is 40. Depending on timing, the background step has loaded either A's or B's songs. The post-execute step then builds a confirmation that names B, carries whichever song ids were loaded, and passes row 5. If the user confirms, removeItem(5) drops B's row, and the play-count tasks run for songs that may belong to A. Enqueue, play next and play all suffer the same mix-up through selectedArtistId.

There is a second, quieter race. MusicUtils calls removeItem(position) on the adapter after the user confirms. removeItem iterates artistSongs, which is whatever the most recently finished task loaded. If a menu action for another artist finishes while the dialog is open, removeItem cleans up the wrong artist's songs. The background thread also writes artistSongs directly, and the main thread reads it, with no ordering between the two beyond what AsyncTask happens to provide.

My fix is to give each ArtistMenuTask its own context. The task takes the row's QueueItem in its constructor and copies the artist id and name into final fields. The background step loads the songs into a field on the task, not on the adapter. The popup listener then only creates the menu and, on a click, starts new ArtistMenuTask(artist). popupPosition and selectedArtistId disappear. They are private, only this class touches them, and once nothing reads them they would only mislead. The captured position parameter is still used for the animation logic, so that stays.

I keep getSongIds public and keep its behaviour of reading artistSongs, because outside code may call it. The copy loop moves into a private static songIdsOf(List<Song>) that the task uses on its own songs, and getSongIds delegates to it. The task still assigns artistSongs = songs, but now on the main thread at the start of handleMenuAction. So getSongIds keeps meaning "songs of the artist whose action ran last", and the assignment no longer crosses threads. For an artist whose songs have ids 7, 3 and 9, both paths give {7, 3, 9}.

I do not precompute the id array before the switch. An unknown menu id, or add-to-playlist, never touched the song ids before. Computing them up front would add a null dereference if the loader ever returned null. Each case calls songIdsOf(songs) itself, so the failure surface stays where it was, and add-to-playlist now passes the task's songs directly.

Delete needs the most care, because confirmDeleteArtist takes a row index and later passes it back to removeItem. A position captured at bind time can be stale once the songs arrive: a previous delete calls notifyDataSetChanged and shifts the rows. So the task looks up the artist's current row by id with a small findArtistPosition helper. The helper walks artists comparing getId() and returns -1 when the artist is gone or the list is null. On -1 the task skips the dialog, since there is nothing correct to delete. Otherwise it passes its own artistName, its own song ids, and the fresh position.

I also considered comparing with artists.indexOf(artist). The equality of QueueItem is defined elsewhere, and whether it compares by identity or by content still has to be checked. Comparing ids matches how the rest of this class identifies an artist, so I prefer that.

For removeItem, the fix cannot live only in the task, because removeItem runs later from the dialog and receives just a position. I add a private Map<Long, List<Song>> pendingDeleteSongs, keyed by artist id. The task puts its songs there right before it shows the confirmation. removeItem reads the id of the row it is about to remove into a long local, then takes and removes the entry for that id. It falls back to artistSongs only when no entry exists, which keeps any other caller of removeItem behaving as before. Going through a long local matters: Map.remove takes Object, and I want the key boxed as a Long whatever primitive type getId declares, so it matches the Long keys the task stores.

In the A/B example under the new code, choosing Delete on A starts a task holding id 12 and A's name. Opening B's menu changes nothing shared. When the songs arrive, the task finds id 12 still on row 2, stores A's songs under 12, and shows a dialog naming A with A's ids and position 2. On confirm, removeItem(2) looks up 12, runs PlayCountTask for exactly A's songs, and removes row 2. If a play-next on B finishes in between, artistSongs becomes B's list, but the pending entry for A is untouched.

Edge cases. If the user cancels the dialog, the entry for that artist stays in the map until the next delete of the same artist overwrites it. That is at most one list per artist and harmless, so I do not add cancellation plumbing through MusicUtils. If the list shrank so that row lookups changed between confirm and removeItem, removeItem still removes by the index it is given, as today. The index it is given is now the one computed freshly from the id. When artistSongs is null and no pending entry exists, removeItem fails just as it does today; I am not changing that contract.

The file header comment describes popup clicks recording the row and artist id in adapter fields, and songs going into artistSongs in the background. Both become false, so I rewrite it. The same goes for the field docs, the task's method docs, and the getSongIds doc, which now has to say whose songs artistSongs holds. The new map needs java.util.HashMap and java.util.Map imports next to List.

A test should pin down that after two popup opens on different rows, an action chosen on the first row uses the first artist's id, name and songs. It should also check that delete passes the artist's current row after an earlier removal shifted rows, and that removeItem cleans up the songs stored for the removed artist even when artistSongs was replaced meanwhile. getSongIds should still return ids in list order, and an empty array for an empty list.

@@ -1,10 +1,9 @@
 /*
  * Lists artists in a RecyclerView, binding each row's name, album and song counts, image and popup
  * menu, with a slide animation. Tapping a row stores the artist's id and name in the shared
- * PlayerState and opens the artist detail screen. Opening the popup menu records the row and
- * artist id in adapter fields. Choosing a menu item starts ArtistMenuTask, which loads the
- * artist's songs into artistSongs in the background and then runs the action on the main thread
- * through getSongIds.
+ * PlayerState and opens the artist detail screen. Choosing a popup menu item starts an
+ * ArtistMenuTask for that row's artist, which loads the artist's songs in the background and then
+ * runs the action on the main thread with those songs.
  */
 package com.welnera.musicplayer.adapter;
 
@@ -27,7 +26,9 @@
 
 import com.welnera.musicplayer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,16 +62,15 @@
     private int selectedPosition;
     private PlayerState playerState;
     /**
-     * Artist id and row index from the popup menu opened last; ArtistMenuTask loads songs for this
-     * id, and the delete action reads the artist name at popupPosition.
-     */
-    private long selectedArtistId;
-    /**
-     * Songs of the artist loaded last, null until the first ArtistMenuTask finishes its background
-     * step, so getSongIds and removeItem need a completed task first.
+     * Songs of the artist whose menu action ran last, null until the first ArtistMenuTask
+     * completes, so getSongIds needs a completed task first. Only written on the main thread.
      */
     private List<Song> artistSongs;
-    private int popupPosition;
+    /**
+     * Songs of artists waiting for a delete confirmation, keyed by artist id, so removeItem cleans
+     * up the songs of the artist actually removed even if other menu actions ran meanwhile.
+     */
+    private final Map<Long, List<Song>> pendingDeleteSongs = new HashMap<>();
 
     public Adapter_MArtist(Activity activity) {
         lastAnimatedPosition = 0;
@@ -154,61 +154,78 @@
         });
 
         holder.popupMenu.setOnClickListener(v -> {
-            popupPosition = position;
-            selectedArtistId = artist.getId();
             PopupMenu popupMenu = new PopupMenu(activity, holder.popupMenu, Gravity.END);
             popupMenu.inflate(2131427329);
             popupMenu.setOnMenuItemClickListener(item -> {
 
-                new ArtistMenuTask().execute(item.getItemId());
+                new ArtistMenuTask(artist).execute(item.getItemId());
                 return false;
             });
             popupMenu.show();
         });
     }
 
-    // Loads the selected artist's songs in the background, then runs the chosen menu action.
+    // Loads the songs of the artist whose popup menu was used in the background, then runs the
+    // chosen menu action. Each task keeps its own artist and songs, so tasks started from
+    // different rows, or still running when another menu opens, do not mix their artists.
     class ArtistMenuTask extends AsyncTask<Integer, Void, Integer> {
-        private ArtistMenuTask() {}
+        private final long artistId;
+        private final String artistName;
+        /** Songs of this task's artist, filled by the background step. */
+        private List<Song> songs;
+
+        private ArtistMenuTask(QueueItem artist) {
+            artistId = artist.getId();
+            artistName = artist.getName();
+        }
 
         /**
-         * Runs on the background thread through doInBackground: stores the artist's songs in
-         * artistSongs and passes the menu item id through unchanged as the result.
+         * Runs on the background thread through doInBackground: loads the songs of this task's
+         * artist into the task and passes the menu item id through unchanged as the result.
          */
         protected Integer loadArtistSongs(Integer... integers) {
             int menuId = integers[0];
-            artistSongs = ArtistSongLoader.getSongsForArtist(activity, selectedArtistId);
+            songs = ArtistSongLoader.getSongsForArtist(activity, artistId);
             return menuId;
         }
 
         /**
-         * Runs on the main thread through onPostExecute, after artistSongs is filled; an id that
-         * matches no case does nothing.
+         * Runs on the main thread through onPostExecute, after songs is filled; it also records
+         * them in artistSongs for getSongIds. An id that matches no case does nothing.
          */
         protected void handleMenuAction(Integer result) {
+            artistSongs = songs;
             switch (result) {
                 case R.id.action_enqueue:
-                    MusicServiceHelper.addToQueue(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    MusicServiceHelper.addToQueue(activity, songIdsOf(songs), -1, MusicUtils.SourceType.NA);
                     break;
                 case R.id.action_play_next:
-                    MusicServiceHelper.playNext(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    MusicServiceHelper.playNext(activity, songIdsOf(songs), -1, MusicUtils.SourceType.NA);
                     break;
                 case R.id.action_play_all:
                     // The queue starts at index 0; a RemoteException is only printed, and the
                     // now-playing screen opens either way.
                     try {
-                        MusicServiceHelper.playQueue(activity, getSongIds(), 0, -1, MusicUtils.SourceType.NA, false);
+                        MusicServiceHelper.playQueue(activity, songIdsOf(songs), 0, -1, MusicUtils.SourceType.NA, false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                     MusicUtils2.startNowPlaying(activity);
                     break;
                 case R.id.action_add_to_playlist:
-                    AddPlaylistDialog.newInstance(artistSongs).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
-                    break;
-                case R.id.action_delete:
-                    MusicUtils.confirmDeleteArtist(activity, artists.get(popupPosition).getName(), getSongIds(), Adapter_MArtist.this, popupPosition);
-                    break;
+                    AddPlaylistDialog.newInstance(songs).show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                    break;
+                case R.id.action_delete: {
+                    // Rows may have moved while the songs loaded, so the artist is looked up again
+                    // by id; an artist no longer in the list is not offered for deletion.
+                    int position = findArtistPosition(artistId);
+                    if (position == -1) {
+                        break;
+                    }
+                    pendingDeleteSongs.put(artistId, songs);
+                    MusicUtils.confirmDeleteArtist(activity, artistName, songIdsOf(songs), Adapter_MArtist.this, position);
+                    break;
+                }
             }
         }
 
@@ -224,13 +241,18 @@
     }
 
     /**
-     * Copies the ids of artistSongs in list order, e.g. songs with ids 7, 3 and 9 give {7, 3, 9};
-     * an empty list gives an empty array.
+     * Copies the ids of artistSongs, the songs of the artist whose menu action ran last, in list
+     * order, e.g. songs with ids 7, 3 and 9 give {7, 3, 9}; an empty list gives an empty array.
      */
     public long[] getSongIds() {
-        long[] songIds = new long[artistSongs.size()];
-        for (int i = 0; i < artistSongs.size(); i++) {
-            songIds[i] = artistSongs.get(i).getId();
+        return songIdsOf(artistSongs);
+    }
+
+    /** Copies the ids of the given songs in list order. */
+    private static long[] songIdsOf(List<Song> songs) {
+        long[] songIds = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            songIds[i] = songs.get(i).getId();
         }
         return songIds;
     }
@@ -245,13 +267,31 @@
         this.artists = artists;
     }
 
-    /**
-     * Starts one PlayCountTask per song in artistSongs, which holds the songs of the artist loaded
-     * last, then removes the row at position and redraws the whole list.
+    /** Returns the current row of the artist with the given id, or -1 if it is not listed. */
+    private int findArtistPosition(long artistId) {
+        if (artists != null) {
+            for (int i = 0; i < artists.size(); i++) {
+                if (artists.get(i).getId() == artistId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts one PlayCountTask per song of the artist at position, taken from the songs stored
+     * when its delete was confirmed, or from artistSongs if none were stored, then removes the row
+     * at position and redraws the whole list.
      */
     public void removeItem(int position) {
-        for (int i = 0; i < artistSongs.size(); i++) {
-            new PlayCountTask().execute(artistSongs.get(i).getId());
+        long artistId = artists.get(position).getId();
+        List<Song> songs = pendingDeleteSongs.remove(artistId);
+        if (songs == null) {
+            songs = artistSongs;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            new PlayCountTask().execute(songs.get(i).getId());
         }
         artists.remove(position);
         notifyDataSetChanged();
